After a schema migration there is no way to learn what it did. Objects without a counterpart in the new schema are passed over silently, and nothing tells how many order indexes, content ids or author ids were rewritten. Code that sets up the migration should be able to ask for these figures, separately for each of the three kinds of rewrite, with updated and skipped objects kept apart. They should arrive once per run, after all steps are done. This must be optional: creating the migration without arguments keeps working, and migrated data stays the same.

The three working steps in this class all return nothing, and migrate simply calls them one after the other. Inside each step, an object is written only if newObject is not null. If it is null, nothing happens and no trace remains. A caller that runs migrate therefore gets the same answer whether every object was rewritten or none was. For a one-time change to stored data that is a real gap, because afterwards the old values are probably no longer available for comparison.

The useful facts are already at hand inside the enumerate callbacks. Each callback knows whether newObject is null, and the author step also knows whether the id matched the hash. So I only have to count at those points and hand the counts out. Two numbers per step are enough: objects that received a value, and objects that were skipped because newObject was null.

The way to deliver them is constrained by the override. The migrate function implements AutomaticSchemaMigration, so I cannot give it a different return type. A public property holding the last result would work, but it needs a value for the time before the first run, and it would be overwritten if the same instance is used again. A constructor parameter onMigrated of type (Summary) -> Unit avoids both problems. It defaults to an empty lambda, so AppRealmMigration() still compiles, as the existing test needs, and gets exactly what it gets today.

I keep the counters as local variables in each step and let the step return a StepResult. Fields on the class would have to be reset at the start of migrate, and forgetting that would make a second run report the sum of both runs. With locals, each run starts from 0 by construction. The migrate function then collects three StepResult values into one Summary, and the compiler makes sure that none of them is left out.

The meaning of updated needs care in the order index step. Selected objects get consecutive indexes and the others get -1, so every object with a non-null newObject is written. I count both kinds as updated, because both receive an orderIndex, and I say so beside the property in Summary. Counting can then happen in one line at the top of each of the three callbacks, and the numbering itself, including the shared index variable, is untouched. The comment about ++index says "this branch", which would become unclear with another null check just above the real one, so it now names the newObject != null branch.

The content id step repeats the same three lines for five class names. Adding a count to each copy would repeat the counting five times as well, with five chances to get one wrong. I put the five names into a list and loop over it, in the same order as now. Each object still gets its own BsonObjectId(), because the constructor call sits inside the callback and not outside the loop.

The author step is the one where an object can be neither updated nor skipped. An author whose id does not equal the name hash, or whose hash is not positive, is left alone although its newObject is there. Calling that a skip would mix a normal outcome with the case the caller wants to notice. So skipped means only that newObject was null, in all three steps, and the documentation of StepResult states that an object left as it was is in neither count.

That definition also settles a small question about null objects in the author step. I count a null newObject as skipped before looking at the hash condition, so it is counted even if its id would not have been changed. The alternative is to count only the ids that should have been negated and could not be. That would give skipped a different meaning in this one step, and the figures could no longer be read side by side. The condition for writing stays exactly as it is, with braces added so that the branch also encloses the counter.

Take three authors as an example. The first has the name "a" and authorId 97, the second has the name "b" and authorId 5, and the third has a null newObject. The hash of "a" is 97, so the present code sets the first id to -97, while the hash of "b" is 98, so the second stays 5. The third is passed over, and the caller learns nothing of any of this. With the new lines the ids come out the same, and authorIds is StepResult(1, 1): one negated, one skipped, and the second author in neither number.

The same three authors also go through the order index step. If there are no topics or tags, orderIndexes is StepResult(2, 1), because the first two authors each get an orderIndex and the third has no new object. An author can therefore appear in two of the results, and adding all the counts together would not give a number of objects. I put that into the documentation of Summary so that nobody builds a total from it. For a realm with no objects at all, all three results are StepResult(0, 0), and the callback still runs.

The callback belongs at the very end of migrate, after skipStep10. Called earlier, it could report on a run whose later steps then fail. It still runs inside migrate, so an exception thrown by the callback leaves migrate like an exception from any step, and that probably makes Realm abandon the migration. I do not catch it, because swallowing errors from the caller's own code would hide them. The comment on migrate mentions this so that callers keep the callback simple. The comment on skipStep10 calls it the last call in migrate, which is no longer true, so it becomes the last step.

Both result types are nested data classes, which keeps them next to the only code that creates them, and lets a test compare a whole Summary with one assertion. I considered passing plain integers to the callback instead, but six Int parameters in a row are easy to mix up. Named properties such as summary.authorIds.skipped explain themselves where they are used.

A test should capture the Summary from a run with a mixture of objects: selected and unselected ones, a null newObject in each step, an author whose id matches, and one whose id does not. It should check all six numbers and that the callback is called exactly once. A second run on the same instance should report its own counts and not the sum of both runs. It is also worth checking that the values written to orderIndex and authorId are identical with and without a callback. The generated content ids can only be checked for being set, since they differ on every run.

@@ -9,21 +9,45 @@
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import org.mongodb.kbson.BsonObjectId
 
-class AppRealmMigration : AutomaticSchemaMigration {
+class AppRealmMigration(
+    // Called once at the end of each migrate call.
+    private val onMigrated: (Summary) -> Unit = {}
+) : AutomaticSchemaMigration {
     /**
-     * Does nothing; it is the last call in migrate.
+     * Counts for one step. An object is updated if the step wrote a value to it, and skipped if
+     * its new object was null. An object that a step leaves as it was is in neither count.
+     */
+    data class StepResult(val updated: Int, val skipped: Int)
+
+    /**
+     * What one call of migrate did. An author goes through both the order index step and the
+     * author id step and can be counted in each, so the counts do not add up to a total.
+     */
+    data class Summary(
+        // Updated counts selected and unselected objects alike, because the latter get -1.
+        val orderIndexes: StepResult,
+        val contentIds: StepResult,
+        // Updated counts only the ids that were made negative.
+        val authorIds: StepResult
+    )
+
+    /**
+     * Does nothing; it is the last step in migrate.
      */
     private fun skipStep10() = Unit
 
     // Selected objects get consecutive order indexes, counted across all three types; the others get -1.
-    private fun migrateOrderIndexes(migrationContext: AutomaticSchemaMigration.MigrationContext) {
+    private fun migrateOrderIndexes(migrationContext: AutomaticSchemaMigration.MigrationContext): StepResult {
+        var updated = 0
+        var skipped = 0
         // The counter starts at -1, so the first selected object gets 0. It is shared across the
         // enumerations, in the order topics, authors, tags. For example, two selected topics get 0
         // and 1, a selected author gets 2, and the tags continue from 3.
         var index: Long = -1
         // A selected object whose new object is null does not use up an index, because ++index
-        // runs only inside this branch.
+        // runs only inside the newObject != null branch.
         migrationContext.enumerate("ConfigTopicDbo") { oldObject, newObject ->
+            if (newObject == null) skipped++ else updated++
             if (newObject != null) {
                 newObject.set(
                     "orderIndex",
@@ -37,6 +61,7 @@
             }
         }
         migrationContext.enumerate("AuthorDbo") { oldObject, newObject ->
+            if (newObject == null) skipped++ else updated++
             if (newObject != null) {
                 newObject.set(
                     "orderIndex",
@@ -50,6 +75,7 @@
             }
         }
         migrationContext.enumerate("TagDbo") { oldObject, newObject ->
+            if (newObject == null) skipped++ else updated++
             if (newObject != null) {
                 newObject.set(
                     "orderIndex",
@@ -62,28 +88,35 @@
                 )
             }
         }
+        return StepResult(updated, skipped)
     }
 
     /**
      * Every object of the five types gets a newly generated BsonObjectId that does not depend on
      * any old value, so running the migration again gives different ids.
      */
-    private fun migrateContentIds(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        migrationContext.enumerate("EmbeddedContentDbo") { _, newObject ->
-            if (newObject != null) newObject.set("id", BsonObjectId())
+    private fun migrateContentIds(migrationContext: AutomaticSchemaMigration.MigrationContext): StepResult {
+        var updated = 0
+        var skipped = 0
+        val classNames = listOf(
+            "EmbeddedContentDbo",
+            "GalleryContentDbo",
+            "FactboxContentDbo",
+            "PodcastContentDbo",
+            "VideoContentDbo"
+        )
+        for (className in classNames) {
+            migrationContext.enumerate(className) { _, newObject ->
+                if (newObject == null) {
+                    skipped++
+                }
+                else {
+                    newObject.set("id", BsonObjectId())
+                    updated++
+                }
+            }
         }
-        migrationContext.enumerate("GalleryContentDbo") { _, newObject ->
-            if (newObject != null) newObject.set("id", BsonObjectId())
-        }
-        migrationContext.enumerate("FactboxContentDbo") { _, newObject ->
-            if (newObject != null) newObject.set("id", BsonObjectId())
-        }
-        migrationContext.enumerate("PodcastContentDbo") { _, newObject ->
-            if (newObject != null) newObject.set("id", BsonObjectId())
-        }
-        migrationContext.enumerate("VideoContentDbo") { _, newObject ->
-            if (newObject != null) newObject.set("id", BsonObjectId())
-        }
+        return StepResult(updated, skipped)
     }
 
     private fun skipStep3() = Unit
@@ -98,7 +131,9 @@
 
     private fun skipStep9() = Unit
 
-    private fun migrateAuthorIds(migrationContext: AutomaticSchemaMigration.MigrationContext) {
+    private fun migrateAuthorIds(migrationContext: AutomaticSchemaMigration.MigrationContext): StepResult {
+        var updated = 0
+        var skipped = 0
         // Reads the id and the name from the old object, so the result does not depend on earlier
         // steps. An id that does not match is carried over unchanged.
         migrationContext.enumerate("AuthorDbo") { oldObject, newObject ->
@@ -109,27 +144,33 @@
             // 12345 and an authorId of 12345, the new authorId is -12345. A hash of 0 or below is
             // never rewritten.
             val nameHash = name.hashCode().toLong()
+            if (newObject == null) skipped++
             if((authorId == nameHash) &&
                 (nameHash > 0) &&
-                newObject != null)
+                newObject != null) {
                     newObject.set("authorId", -nameHash)
+                    updated++
+            }
         }
+        return StepResult(updated, skipped)
     }
 
     /**
      * The skip calls have no effect. The order of the other steps matters only for the index
-     * numbering inside migrateOrderIndexes.
+     * numbering inside migrateOrderIndexes. onMigrated is called after all steps but still inside
+     * migrate, so an exception that it throws leaves migrate.
      */
     override fun migrate(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        migrateOrderIndexes(migrationContext)
-        migrateContentIds(migrationContext)
+        val orderIndexes = migrateOrderIndexes(migrationContext)
+        val contentIds = migrateContentIds(migrationContext)
         skipStep3()
         skipStep4()
         skipStep5()
         skipStep6()
         skipStep7()
-        migrateAuthorIds(migrationContext)
+        val authorIds = migrateAuthorIds(migrationContext)
         skipStep9()
         skipStep10()
+        onMigrated(Summary(orderIndexes, contentIds, authorIds))
     }
 }
